This template always comes out with a white background and both text lines in the same fixed yellow. Anyone who wants the same layout in other colours has to copy the whole template or change its contents after it is built. Please let a caller choose the background colour and the shared text colour when creating it. The two lines must always match each other. Creating it without a choice must give exactly today's colours. A choice that is not a readable colour, or that makes the text the same colour as the background, should be refused straight away.

The constructor takes no arguments and settles the look with literals. It assigns "#FFFFFF" to bgColor and later passes "#FFC650" to setTextColor in two separate blocks, one for the line of size 80 and one for the line of size 94. Nothing connects those two text colours except that the same string was typed twice. A caller who wants the layout on a dark background has no way to ask for it, and anyone changing the text colour by hand has to remember both blocks.

What a caller actually needs to vary is a pair of colours: the one behind the text and the one the text is drawn in. I treat the text colour as a single choice because both lines carry the same value today, so they evidently belong together as one piece of lettering. Offering a colour per line would let them drift apart, which is the awkwardness I want to be rid of.

I add a constructor that takes the background colour and the text colour, and keep the constructor without arguments, which delegates to it with two constants holding the present values. Other code probably creates this template without arguments, perhaps through a list of templates, so that form has to remain and give the same result. Setters called after construction would be the other route, but the text colour is copied into each LineInfo while the constructor runs. A later setter would have to go back through the wrapped lines and rewrite them, which is more machinery than this needs.

For the default case, new MaterialTemplate21() sets bgColor to "#FFFFFF" and both lines to "#FFC650" under the present lines. Under the new lines it passes those same two strings through the constants, so bgColor and both setTextColor calls receive identical values. For a dark variant, new MaterialTemplate21("#222222", "#FFFFFF") does not compile today. Afterwards it gives bgColor "#222222" and "#FFFFFF" on the line of size 80 as well as on the line of size 94.

Opening the colours to callers also opens the door to choices that cannot work. A mistyped colour would otherwise be stored as a plain string and probably only cause trouble when something draws the template, far from the place that supplied it. So I run both values through Color.parseColor at the top of the constructor, which throws IllegalArgumentException for something like "#GGGGGG" before any field of this template is filled in. The parsed numbers are used for the check only; the strings themselves are stored as given, since bgColor and setTextColor already take strings.

The second bad choice is a text colour equal to the background, because both lines would then vanish and leave only the image. I compare the parsed values rather than the strings, so "#ffffff" against "#FFFFFF" is caught although the texts differ in case, and so is "#FFFFFFFF" against "#FFFFFF", since the short form parses as fully opaque. The default pair parses to two different values, so the form without arguments never trips this check.

I keep that comparison exact and do not try to judge contrast. Two nearly equal greys are hard to read but may be deliberate, and any threshold would be my own invention. Alpha counts as part of the colour too, so white text on "#00FFFFFF" is accepted; that is a sensible request for lettering on a transparent background. The price is that half-transparent white text on opaque white also passes, and I accept that.

The image stays out of this. It is drawn from "shape_1.png", and the ImgDrawUnit call passes a file name and numbers, with no colour that I could hand on. The comment on the new constructor says so, because a caller picking a background should know that the picture will not follow it. The comment at the head of the file calls the background white without qualification, which becomes true only of the default, so I reword it and mention the shared text colour there.

A test should pin down the default first: bgColor is "#FFFFFF" and both lines carry "#FFC650". Next comes a custom pair, checking that both lines, not just the first, receive the chosen text colour. Then the refusals: an unreadable value in either position, and equal colours written in different letter case, each expecting IllegalArgumentException. Since Color and RectF come from the platform, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Sets a white background and one image, then builds two centre-aligned text lines by hand. Each
+ * Sets a background (white unless the caller picks another colour) and one image, then builds two
+ * centre-aligned text lines by hand. Both lines share one text colour, which can be picked too. Each
  * line gets a fresh id, size, colour, font and string on a LineInfo. It derives the offsets from a
  * rectangle and wraps the LineInfo in a MaterialTextLineInfo. It writes straight into the
  * inherited bgColor, imgDrawUnits and materialTextLineInfos fields instead of using setters and
@@ -7,6 +8,7 @@
  */
 package com.valnero.animation.widget.material.template;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -17,9 +19,26 @@
 
 public class MaterialTemplate21 extends MaterialTemplate {
 
+    // Colours used when the caller picks none.
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#FFC650";
+
     public MaterialTemplate21() {
+        this(DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the same layout in other colours. The image keeps its own colours.
+     *
+     * @param backgroundColor colour behind the image and text, "#RRGGBB" or "#AARRGGBB"
+     * @param textColor       colour shared by both text lines, in the same format
+     * @throws IllegalArgumentException if a colour cannot be parsed or both are the same
+     */
+    public MaterialTemplate21(String backgroundColor, String textColor) {
+        checkColors(backgroundColor, textColor);
+
         // 设置背景色
-        bgColor = "#FFFFFF";
+        bgColor = backgroundColor;
 
         // 添加图片
         ImgDrawUnit drawUnit = new ImgDrawUnit("shape_1.png",
@@ -33,7 +52,7 @@
             // Each line takes its own UID.next() value, so the two units get different "sid_" ids.
             data.setId("sid_" + UID.next());
             data.setTextSize(80);
-            data.setTextColor("#FFC650");
+            data.setTextColor(textColor);
             data.setBold(false);
             data.setFontName("胡晓波骚包体");
             data.setStr("一只蛋壳");
@@ -56,7 +75,7 @@
             LineInfo data = new LineInfo();
             data.setId("sid_" + UID.next());
             data.setTextSize(94);
-            data.setTextColor("#FFC650");
+            data.setTextColor(textColor);
             data.setBold(false);
             data.setFontName("胡晓波骚包体");
             data.setStr("YIZHIDKE");
@@ -72,4 +91,15 @@
         }
     }
 
+    // Compares parsed values, so "#ffffff" and "#FFFFFF" count as the same colour.
+    // Color.parseColor itself rejects a string that is not a colour.
+    private static void checkColors(String backgroundColor, String textColor) {
+        int background = Color.parseColor(backgroundColor);
+        int text = Color.parseColor(textColor);
+        if (background == text) {
+            throw new IllegalArgumentException("Text colour " + textColor
+                    + " is the same as background colour " + backgroundColor);
+        }
+    }
+
 }
